Removing an admin from the room's admin list can hit the wrong person. The confirm dialog remembers only a row position, so if the list reloads while it is open, confirming removes whoever now sits there. Removals also lose track when the activity is recreated: an open dialog has nothing behind its confirm button, and a late reply can drop someone else's row or none. Confirming must always remove the admin whose remove button was tapped, and a successful reply must drop that same admin's row, across list reloads and activity recreation.

The removal flow starts in the child click handler for tv_remove. It builds a RoomCommonDialogFragment and hangs a listener on it, and only inside onConfirm does it call getItem(position). The position belongs to the moment of the tap, but the row is looked up at the moment of the confirm. Between the two the user is reading a dialog, and nothing holds the list still.

The list does move in that window. An admin-added event refetches everything, and the reply to an earlier removal takes a row out. Say the rows have uids 11, 12 and 13 and the user taps remove on position 1, which is uid 12. A reload then delivers 14, 11, 12, 13. On confirm the present code reads position 1 again, gets uid 11, and asks the server to remove 11. If the list shrinks to one row instead, position 1 no longer exists and getItem probably throws.

The root cause is that a position is used as an identity. What identifies an admin is the uid, and that is what the remove request already sends, as item.uid.toString(). So I want to read the uid once, at the tap, and let it travel through the dialog, the request and the reply. In the example the request then carries 12 whatever the list does in the meantime.

The reply side has a milder form of the same problem. pendingRemovals maps a token to a BlackInfo object, and the observer calls adapter.remove(item) with that object. After a reload the adapter holds newly fetched objects. Whether the old one still matches depends on how BlackInfo defines equality, which would have to be checked; if it compares by identity, the row simply stays. Mapping the token to the uid and finding the current row with that uid removes the dependence.

Recreation is the second half. The view model comes from viewModels(), so it outlives a rotation and can still deliver a reply to a request sent by the previous instance. The activity's own bookkeeping does not: removeSeq starts at 0 again and pendingRemovals starts empty.

Concretely, the user confirms uid 12 with token 0, so removeSeq becomes 1, and then rotates the device. The new instance has removeSeq 0 and an empty map. If the user confirms uid 13 before the first reply, that request also gets token 0. When the reply for 12 arrives, the present observer takes entry 0 and drops the row for 13, and the later reply for 13 finds nothing. With the counter and map carried across, the new instance starts at 1 with token 0 mapped to 12, uid 13 gets token 1, and each reply drops its own row.

Saved instance state is the natural carrier. The counter is an Int, and the map splits into an int array of tokens and a string array of uids. The map from mutableMapOf keeps insertion order, so keys and values line up and can be zipped back together. This is also the reason to store uids instead of BlackInfo objects: strings go into a Bundle directly, while I would have to find out whether the entity can. I could move the bookkeeping into the view model, but that class has a wider job and the change would spread beyond this screen.

The open dialog needs care too. The fragment manager restores it after recreation, but a listener set through setListener is an ordinary object and almost certainly does not come back with it. I need to set it again, and for that I need to know which admin the dialog is about. Fragment arguments are kept with the fragment, so I put the uid there, adding to whatever bundle newInstance has already set so as not to replace it. After super.onCreate the restored fragments can be found, and each RoomCommonDialogFragment carrying the uid gets its listener back.

A single field holding the uid being confirmed would be shorter, but two quick taps can stack two dialogs, and one field can describe only one of them. With the uid in each dialog's own arguments, and each listener closing over its own uid, stacked dialogs stay independent. The tag stays common_dialog.

I considered checking on confirm that the admin is still listed and skipping the request if not. I decide against it: right after recreation the list may still be loading, and the check would silently swallow a valid confirm. Sending the request for a uid that someone else has just removed leaves the answer to the server, and at worst it affects the admin the user meant.

I also leave alone the entry of a removal that fails. The error observer receives only a message to show, with no token, so I cannot tell which entry it belongs to, and clearing them all would break other removals in flight. A leftover entry is harmless, because no reply uses its token and the rows are never filtered by the map. After process death the restored entries are in the same position: their requests are gone and the fresh fetch decides what is on screen.

The order in onCreate matters a little. Restoring has to come after super.onCreate, since that is where the fragments return, and it should run before initView so that the token map is ready before any observer is attached. The existing rule that injection precedes initView is unaffected. Other code assigns roomId directly and injects into the activity by its class, so the field and the class name stay exactly as they are.

A few comments become false and have to follow. The description at the top says the reply removes the confirmed row, the note on removeSeq limits uniqueness to one activity instance, and the one in onConfirm defends reading the row at confirm time, which is precisely the behaviour I am dropping. The BlackInfo import also loses its only use here.

Tests should pin down three things. First, tap a row, deliver a reordered list, confirm, and check that the uid sent is the tapped one. Second, deliver a new list with fresh objects between request and reply, and check that the right row disappears and that a repeated reply drops nothing more. Third, recreate the activity once with a dialog open and once with a request in flight, and check that confirming still sends the request, that the next token does not repeat an old one, and that the late reply drops its own admin's row.

@@ -2,9 +2,9 @@
  * Shows a room's admin list and lets the user remove admins after a confirm dialog. onCreate
  * injects roomId from the intent before initView, because observeViewModel fetches the list for
  * roomId right away. The view model sends the list, errors and removal replies through LiveData.
- * Each removal carries a token stored in pendingRemovals, so a reply removes the row that was
- * confirmed. An EventBus event reloads the list, and the subscription ends in onPause when
- * finishing, or else in onDestroy.
+ * Each removal carries a token that pendingRemovals maps to the admin's uid, so a reply drops that
+ * admin's row even after a list reload or in a recreated activity. An EventBus event reloads the
+ * list, and the subscription ends in onPause when finishing, or else in onDestroy.
  */
 package com.valsafen.liveroom.view
 
@@ -24,7 +24,6 @@
 import com.valsafen.liveroom.dialog.RoomCommonDialogFragment
 import com.valsafen.liveroom.entity.AdminListAddEvent
 import com.valsafen.liveroom.viewmodel.NewChatRoomViewModel
-import com.valsafen.network.business.entity.mine.BlackInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +34,13 @@
 class ChatRoomAdminListActivity : Hilt_ChatRoomAdminListActivity<AdminListActivityBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val ARG_REMOVE_UID = "remove_uid"
+        const val STATE_REMOVE_SEQ = "remove_seq"
+        const val STATE_PENDING_TOKENS = "pending_tokens"
+        const val STATE_PENDING_UIDS = "pending_uids"
+    }
+
     override fun hideTitleBar() = true
 
     private val viewModel: NewChatRoomViewModel by viewModels()
@@ -49,14 +55,14 @@
     @JvmField
     var roomId = 0
     /**
-     * Next token for a removal request; it grows by one per confirm, so tokens are unique within
-     * this activity instance.
+     * Next token for a removal request; it grows by one per confirm and is kept in the saved
+     * state, so a recreated activity does not hand out a token that is still in flight.
      */
     private var removeSeq = 0
     /**
-     * Maps each in-flight removal token to its target row; the removal reply consumes the entry.
-     */
-    private val pendingRemovals = mutableMapOf<Int, BlackInfo>()
+     * Maps each in-flight removal token to the admin's uid; the removal reply consumes the entry.
+     */
+    private val pendingRemovals = mutableMapOf<Int, String>()
 
     override fun generateViewBinding(): AdminListActivityBinding {
         return AdminListActivityBinding.inflate(layoutInflater)
@@ -80,7 +86,7 @@
         viewModel.adminListRemoveLiveData.observe(this) {
             // remove returns null for an unknown or already handled token, so a repeated reply
             // drops no further row.
-            pendingRemovals.remove(it)?.let { item -> adapter.remove(item) }
+            pendingRemovals.remove(it)?.let { uid -> dropAdminRow(uid) }
         }
         // The first fetch starts only after all three observers are attached.
         viewModel.roomAdminList(roomId)
@@ -94,6 +100,13 @@
     fun adminListAddEvent(event: AdminListAddEvent) {
         // 刷新
         viewModel.roomAdminList(roomId)
+    }
+
+    /**
+     * Looks the row up by uid, because a reload may have replaced or moved it since the request.
+     */
+    private fun dropAdminRow(uid: String) {
+        adapter.data.firstOrNull { it.uid.toString() == uid }?.let { adapter.remove(it) }
     }
 
     fun initView() {
@@ -108,39 +121,44 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.tv_remove) {
-                    RoomCommonDialogFragment.newInstance(
-                        R.string.live_room_remove_user_admin,
-                        R.string.live_cancel,
-                        R.string.live_confirm
-                    ).apply {
-                        setListener(object : RoomCommonDialogFragment.Listener {
-                            override fun onConfirm() {
-                                // The row is read when the user confirms, not when the dialog
-                                // opens; a unique token goes with the request so the reply can
-                                // name the row to drop.
-                                val item = this@ChatRoomAdminListActivity.adapter.getItem(position)
-                                // Post-increment: the first confirm uses token 0 and leaves
-                                // removeSeq at 1, and the second uses token 1.
-                                val token = removeSeq++
-                                pendingRemovals[token] = item
-                                viewModel.roomAdminListRemove(
-                                    roomId,
-                                    item.uid.toString(),
-                                    true,
-                                    token
-                                )
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                    }.show(supportFragmentManager, "common_dialog")
-
+                    // The row is read at the tap; its position may change while the dialog is open.
+                    val item = this@ChatRoomAdminListActivity.adapter.getItem(position)
+                    showRemoveDialog(item.uid.toString())
                 }
             }
         })
         observeViewModel()
+    }
+
+    /**
+     * Asks before removing the admin. The uid goes into the dialog's arguments, which are restored
+     * together with the dialog when the activity is recreated.
+     */
+    private fun showRemoveDialog(uid: String) {
+        val dialog = RoomCommonDialogFragment.newInstance(
+            R.string.live_room_remove_user_admin,
+            R.string.live_cancel,
+            R.string.live_confirm
+        )
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_REMOVE_UID, uid)
+        }
+        bindRemoveDialog(dialog, uid)
+        dialog.show(supportFragmentManager, "common_dialog")
+    }
+
+    private fun bindRemoveDialog(dialog: RoomCommonDialogFragment, uid: String) {
+        dialog.setListener(object : RoomCommonDialogFragment.Listener {
+            override fun onConfirm() {
+                // A unique token goes with the request so the reply can name the admin to drop.
+                val token = removeSeq++
+                pendingRemovals[token] = uid
+                viewModel.roomAdminListRemove(roomId, uid, true, token)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
@@ -160,7 +178,32 @@
         // Must precede initView so roomId holds the intent value before the first fetch.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
+        // Must precede initView so the tokens are known before the reply observer is attached.
+        savedInstanceState?.let { restoreRemovals(it) }
         initView()
+    }
+
+    /**
+     * Takes over the removals of the previous instance and gives restored dialogs their listener.
+     */
+    private fun restoreRemovals(state: Bundle) {
+        removeSeq = state.getInt(STATE_REMOVE_SEQ)
+        val tokens = state.getIntArray(STATE_PENDING_TOKENS) ?: intArrayOf()
+        val uids = state.getStringArray(STATE_PENDING_UIDS) ?: emptyArray<String>()
+        tokens.zip(uids).forEach { (token, uid) -> pendingRemovals[token] = uid }
+        supportFragmentManager.fragments.filterIsInstance<RoomCommonDialogFragment>().forEach {
+            val uid = it.arguments?.getString(ARG_REMOVE_UID)
+            if (uid != null) {
+                bindRemoveDialog(it, uid)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVE_SEQ, removeSeq)
+        outState.putIntArray(STATE_PENDING_TOKENS, pendingRemovals.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_UIDS, pendingRemovals.values.toTypedArray())
     }
 
     override fun onPause() {
